The bet summary of a table game round does not stay as it was when it was requested. Its cards and its wild and scatter lists are fixed at that moment, but its card grid and card buffer keep following the running round. A summary that is kept while play goes on can therefore pair old cards with a newer grid. A summary should describe one moment of the round in all of its arrays, both in normal play and in an auto-started bonus. The symbol grid getter should keep returning the live grid.

getBetSummary packs the round into one WildHoldResult, but it treats its arrays in two different ways. cards goes through toCharArray() and bonusList through toTypedArray(), so the result receives new arrays for them. The grid and cardsBuffer go in as the objects that the state itself holds. The comment above the return says exactly this, so the code does what it describes. What it describes is still wrong for something called a summary.

The cause is plain aliasing. cardGrid, cardGridCopy and cardsBuffer are allocated once at construction with sizes taken from GameConfig.accessor, and they are public. An array that is allocated up front like this is probably filled cell by cell, not replaced for each round, though the code that fills it still has to be checked. JBGSGameManager holds its TableGameState in a private val, so one state object probably serves many rounds. Any write into a cell then reaches every WildHoldResult that was built earlier from the same array.

Take a small example in which bonusOn is false, row 0 of cardGrid starts with 'A', 'K', and cards holds only 'K'. I request a summary, and afterwards the game writes 'Q' into cardGrid[0][1] and calls addCard('Q'). Under the present lines the summary's grid now reads 'A', 'Q' in row 0, while its cards array still holds only 'K'. The two parts describe different moments. With the new lines the summary's row 0 still reads 'A', 'K', which matches its cards, and only a summary requested later sees the 'Q'.

The bonus case goes wrong in the same way through the other array. When bonusOn and autoStart both hold, the summary reports cardGridCopy. Despite its name, that is also a field of the state, so the result shares it just as it shares cardGrid in normal play. The name makes it easy to assume that this branch is already safe, and it is not. I therefore choose the grid first with the unchanged condition and copy whichever one is chosen, so that neither branch can be forgotten.

The copy has to go down to the rows. cardGrid is an Array<CharArray>, so calling copyOf() on the outer array would give a new outer array that still points at the same CharArray rows. In the example above, the write to cardGrid[0][1] would still show up in the summary. The small private function detachedGrid builds a new outer array of the same size and calls copyOf() on each row. For cardsBuffer, which is a flat CharArray, a single copyOf() is enough.

I considered making getSymbolGrid return a copy, since getBetSummary reads symbolGrid in the normal case. That would cover only one of the two branches, and it would change a getter that answers the base class. Some code probably reads the live grid through it, or even writes cells through it, and such writes would silently be lost. The getter therefore keeps returning cardGrid itself, and I put a comment there so that the difference from the summary is clear.

Another option is to leave the copying to whoever keeps a summary. That spreads a rule across the program that is easy to miss, because cards and bonusList already arrive as separate arrays and suggest that everything else does too. Copying at the point where the result is built settles it once. The cost is one new CharArray per grid row, one outer array and one buffer for each summary, which is small for arrays of this kind.

Edge cases need little extra. Each row is copied at its own length, so a grid that someone replaces with rows of unequal length keeps its shape, and an empty grid gives an empty grid. The ItemOnReel objects inside the wild and scatter arrays remain shared, because only the arrays around them are new. I leave that as it is and say so in the comment. The copying also adds no locking, so a write from another thread during the call could still be caught halfway.

One thing callers could notice is identity. Code that takes the grid out of a WildHoldResult and writes into it now changes only that result and no longer the running round. I consider that correct for a summary, and it is probably not something anyone relies on, but the users of getBetSummary are worth a quick check. The values in a fresh summary are the same as before, and so are the constructor arguments and their order. The header comment also needs to say that the summary's arrays are its own.

A test should fill cardGrid and cardsBuffer, take a summary, overwrite cells in both, and check that the summary still has the first values. It should repeat this with bonusOn and autoStart set, writing into cardGridCopy. It should also check that a second summary picks up the new values, and that getSymbolGrid still returns the same object as cardGrid. Writing into single cells matters here, because assigning a whole new array to cardGrid would pass even under the present code.

@@ -3,8 +3,9 @@
  * grids, wins, wild and scatter lists, and flags. Wins come in through addWin or addWins, and both
  * stamp each payout with the currency. addWins also sorts the whole list by ascending cash. The
  * overridden getters answer the base class from these fields, and getBetSummary packs them into
- * one WildHoldResult. autoStart is written only by setPaused, and it decides which grid, bet count
- * and remaining count are reported.
+ * one WildHoldResult. That result is a snapshot: its arrays are its own, so a summary that is kept
+ * does not follow the round, whereas getSymbolGrid returns the live grid. autoStart is written
+ * only by setPaused, and it decides which grid, bet count and remaining count are reported.
  */
 package com.garvirio.casinoGame
 
@@ -28,12 +29,22 @@
 
     var lastWin: CardDrawData = CardDrawData()
 
+    /**
+     * The live grid of the round. getSymbolGrid returns this very array, so later writes to its
+     * cells are seen there; getBetSummary reports a copy of it.
+     */
     var cardGrid: Array<CharArray> = Array(GameConfig.accessor.spacing) { CharArray(GameConfig.accessor.buttonWidth) }
 
+    /**
+     * The grid that getBetSummary reports instead of cardGrid in an auto-started bonus. It is
+     * live state as well, so the summary gets a copy of this one too.
+     */
+
     var cardGridCopy: Array<CharArray> = Array(GameConfig.accessor.spacing) { CharArray(GameConfig.accessor.buttonWidth) }
 
     var symbolMultipliers: Array<ShortArray> = Array(GameConfig.accessor.keyCount) { ShortArray(GameConfig.accessor.spacing) }
 
+    /** Live buffer that may be written in place; getBetSummary reports a copy of it. */
     var cardsBuffer: CharArray = CharArray(GameConfig.accessor.spacing)
 
     var winMultiplier: Int = 0
@@ -123,6 +134,7 @@
 
 
     override fun getSymbolGrid(): Array<CharArray> {
+        // The live grid, not a copy: whoever holds it sees later writes to cardGrid's cells.
         return cardGrid
     }
 
@@ -135,15 +147,18 @@
     }
 
     override fun getBetSummary(): WildHoldResult {
-        // The copy grid is reported only when both bonusOn and autoStart hold. Cards, bonusList
-        // and scatterList are passed as new arrays, while the grids and cardsBuffer are passed as
-        // the same objects.
+        // The copy grid is reported only when both bonusOn and autoStart hold.
+        val reportedGrid = if (bonusOn && autoStart) cardGridCopy else symbolGrid
+
+        // Every array is passed as a new one, so that the summary keeps describing this moment
+        // when the round goes on. The ItemOnReel objects inside the bonusList and scatterList
+        // arrays are still the shared ones.
         return WildHoldResult(
-            if (bonusOn && autoStart) cardGridCopy else symbolGrid,
+            detachedGrid(reportedGrid),
             bonusOn,
             pendingAmount,
             lineCount,
-            cardsBuffer,
+            cardsBuffer.copyOf(),
             cards.toCharArray(),
             bonusWin.toLong(),
             bonusList.toTypedArray(),
@@ -151,6 +166,14 @@
         )
     }
 
+    /**
+     * Returns a grid with the same cells that shares no array with the given one. The rows are
+     * copied one by one, because a copy of the outer array alone would still hold the same rows.
+     */
+    private fun detachedGrid(grid: Array<CharArray>): Array<CharArray> {
+        return Array(grid.size) { row -> grid[row].copyOf() }
+    }
+
     override fun isDoubled(): Boolean {
         // Status 0 is isExpanded and status 5 is isCascading, so exactly one of these three checks
         // is true for any status.
